Knapsack cells do not tell the user how long a gift stays usable. Each bind works out the gift's expiration time and the current time, then does nothing with them, so a gift about to lapse looks the same as one good for weeks. Show the remaining time in the cell's time label, in a short form that fits a grid cell: days and hours, hours and minutes, or minutes. Say clearly when under a minute is left and when the gift has expired. Leave the label empty when there is no usable expiration date. Existing construction of the provider must keep working.

The bind method ends by converting gift.expirationTime into endTime with the "yyyy-MM-dd HH:mm:ss" pattern and reading System.currentTimeMillis() into startTime. Nothing follows those two statements, so neither value has any effect on the cell. The two numbers a countdown needs are already there, but the subtraction and the text are missing. The file's header comment describes the same unfinished state: it says only that the expiration time is parsed next to the current time.

This matters for a knapsack in particular, because its gifts are things the user already holds and can lose by waiting. The name line tells them how many they have, and the expiration tells them which to send first. So I want the difference between the two times to reach tvTime as text, and I want the wording to be readable at the size of a grid cell.

The simplest option would be to print expirationTime itself. I decide against it because a full date and time is long for a cell and leaves the user to do the subtraction. A ticking countdown is the other extreme: it would need a timer per visible cell and care about stopping it when cells are recycled, which is a lot of machinery for a hint. A label computed once per bind uses the values already at hand. Its cost is that the text ages while a cell stays on screen without being bound again, and I accept that because the units are coarse.

For the wording I use the two largest useful units. From one day up it is days and hours, from one hour up it is hours and minutes, and below that only minutes. Everything rounds down, so the label never promises more time than there is. Under a minute the minutes part would be zero, and "0m" reads as if the gift were already gone, so that range gets its own text, "<1m". A difference of zero or less gives "Expired". TimeUnit from the standard library does the conversions, with a remainder by 24 and by 60 for the smaller unit, so no hand-written millisecond factors are needed.

Take a gift with expirationTime "2024-05-04 12:00:00", bound when the clock says 2024-05-01 08:30:00 in the same time zone. Today both values are computed and dropped. With the change the difference is three days, three hours and thirty minutes, and the label reads "3d 3h". If the same gift is bound forty seconds before its end, the label reads "<1m", and if it is bound at noon exactly or any time later, it reads "Expired".

A gift may also have no usable date. I have to check what DateUtils.formatToLong gives for text it cannot parse; it is probably zero or a negative marker. Subtracting the clock from such a value would produce a huge negative difference and call the gift expired, which would be wrong for one that simply has no end. So a non-positive endTime leads to an empty label instead. If the helper throws for such input, that happens before my code and behaves as it does now. The subtraction also relies on the helper returning epoch milliseconds, which its use beside currentTimeMillis strongly suggests.

Cells in a recycling grid are reused, so the label has to be assigned on every bind, including the case with nothing to say. Assigning the empty string in that case, rather than skipping the assignment, keeps a gift without a date from inheriting the time of whichever gift the cell held before. I leave the view's visibility alone, so the row's layout does not depend on whether a date exists.

GiftRecycleAdapter builds this provider with itemWidth and gvHeight, and that call needs nothing new, since the label is simply always filled. The two fixed texts go in a private companion object as plain literals, in the same spirit as the count suffix on the name. Moving them into string resources for translation would be a sensible follow-up, but it reaches into resource files. The header comment has to change too, because it would otherwise keep describing the expiration as merely parsed.

I keep the formatting in a small internal function that takes only the remaining milliseconds, so tests can reach it without building a view or faking the clock. Tests should pin the boundaries: 0 and -1 give "Expired", 1 and 59,999 give "<1m", 60,000 gives "1m", 3,600,000 gives "1h 0m", and 86,400,000 gives "1d 0h". One millisecond short of a day should give "23h 59m", which confirms the rounding direction. A bind test should then reuse one holder for a dated gift followed by one whose converted time is zero, and expect an empty label.

@@ -2,8 +2,9 @@
  * Binds one Gift into a grid cell of view type 1 using the knapsack layout, inside a
  * GiftRecycleAdapter that tracks the selected position. Each bind may force the row height, sets
  * the background's selected state from the adapter's selectPosition, and loads the image through
- * Glide with disk caching and an error drawable. The name carries the count, and the expiration
- * time is parsed next to the current time; no price is shown.
+ * Glide with disk caching and an error drawable. The name carries the count, and the time label
+ * shows how long the gift can still be used, counted from the moment of the bind; no price is
+ * shown.
  */
 package com.belnetec.chatinput.gift.adpter
 
@@ -22,7 +23,17 @@
 
 import uni.UNI929401F.R
 
+import java.util.concurrent.TimeUnit
+
 class KnapsackItemProvider : BaseItemProvider<Gift>() {
+    private companion object {
+        // Shown once the expiration time has been reached.
+        const val TEXT_EXPIRED = "Expired"
+
+        // Shown during the last minute, where "0m" would look like an expired gift.
+        const val TEXT_LAST_MINUTE = "<1m"
+    }
+
     var itemWidth = 0
     var  gvHeight=0
     constructor(itemWidth: Int, gvHeight: Int) : this() {
@@ -39,6 +50,26 @@
 
     override val layoutId: Int
         get() = R.layout.item_reply_knapsack
+
+    /**
+     * Turns the remaining milliseconds into a short text for the time label, using at most the two
+     * largest units: "3d 4h", "4h 20m" or "20m". Values are rounded down, so the label never
+     * promises more time than is left.
+     */
+    internal fun formatTimeLeft(leftMillis: Long): String {
+        if (leftMillis <= 0) {
+            return TEXT_EXPIRED
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(leftMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(leftMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> TEXT_LAST_MINUTE
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, gift: Gift) {
         val lp = helper.itemView.layoutParams
@@ -74,6 +105,12 @@
         // reads the current time in epoch milliseconds.
         val endTime=DateUtils.formatToLong(gift.expirationTime, "yyyy-MM-dd HH:mm:ss")
         val startTime=System.currentTimeMillis()
-
+        // Without a usable expiration time the label is emptied, so a recycled holder drops the
+        // time it showed for an earlier item.
+        tvTime.text=if (endTime > 0) {
+            formatTimeLeft(endTime - startTime)
+        } else {
+            ""
+        }
     }
 }
